Tapping upload on the empty-load reply form has three problems. It crashes when the province spinner has nothing selected, for example when its list is empty, instead of asking for a province. A rejected tap still overwrites the stored province, title, body and backup values with input that failed validation. After a successful save the title, body and backup text stay filled in, so a second tap reports "保存成功。" again for the same letter.

A rejected tap should leave the stored values alone. A missing province should get the normal prompt. After a successful save, the form should be ready for a new letter.

Today the upload branch of `onClick` reads the form straight into the member fields. It calls `shengfSp.getSelectedItem().toString().trim()`, then reads the three `EditText`s. Only after that does it run the province, title and body checks in order. The last `else` shows "保存成功。" and nothing else happens.

The first weakness is in how the province is read. `Spinner.getSelectedItem()` returns null when there is no selection, either because the adapter is empty or because the position is `INVALID_POSITION`. Calling `toString()` on that null throws. So the one case the "请选择省份。" toast should cover, where no province is chosen at all, crashes the screen instead of reaching the toast. The `shengF.equals("")` check can then only fire for an entry whose text is blank.

The second weakness is the order of reading and checking. All four member fields are assigned before any check runs, and the comment on the fields says so. After a failed tap, `shengF`, `bianT`, `zhengWNR` and `beiYXX` hold a half-filled form that was just rejected. These fields are the obvious place a later upload or `OnHttpResponse` would read from. They should describe the last letter that was accepted, not the last tap.

The third weakness is what happens after success. The form stays as it was, so tapping upload again runs the same checks on the same text and shows "保存成功。" a second time. To the user it looks as if the same letter was saved twice. Nothing marks the letter as done.

For the province, I will write a small reader that first checks `getSelectedItemPosition()` against `Spinner.INVALID_POSITION` and then checks the item for null. In either case it returns "", which flows into the existing empty check and its toast. I could wrap the old expression in a try/catch. But the spinner API already states the "no selection" case, so checking for it directly is clearer. `INVALID_POSITION` is inherited by `Spinner` from `AdapterView`, so no new import is needed.

For the stored values, I will read everything into local variables first. The member fields get written only in the success branch, all four together. This keeps the check order and the messages exactly as they are: province, then title, then body, with only the first empty one reported, and backup info still optional. I considered clearing the fields on failure instead. That would throw away the last accepted letter for no reason, and "unchanged on rejection" is the easier rule to reason about.

After success, the title, body and backup `EditText`s are set back to "". I am deliberately leaving the spinner where it is. Someone sending several letters to the same province should not have to pick it again. Resetting it to position 0 could also quietly select a real province, since I don't know what the first entry of the list is. With the text cleared, a second tap hits the title check and shows "请输入标题。" instead of a second success.

To keep `onClick` a plain dispatcher like the back-button case, the upload case will call a submit helper. The province reader and the form clearing become helpers too, placed in the "其他函数" section. Two comments have to change because they would become false. The file header says a valid submission "only shows a save-success toast". The comment on the member fields says every click overwrites them. Both will describe the new behaviour. `jingYYHMCh` is not touched. It is never read or written in this flow, and I am not going to guess what it is for.

Example one: the spinner has an empty adapter and the user taps upload. Today `getSelectedItem()` returns null and `toString()` throws, so the activity crashes. With the new lines the reader sees `INVALID_POSITION`, returns "", and the user gets "请选择省份。". The member fields keep their previous values, which are "" on a fresh screen.

Example two: the province is "广东", the title is "测试", and the body is only spaces. Today the tap sets `shengF` to "广东", `bianT` to "测试", `zhengWNR` to "" and `beiYXX` to the trimmed backup text, then shows "请输入正文内容。". With the new lines the toast is the same, but all four fields stay as they were. Now suppose the user fills in the body and taps again. The fields take the accepted values, "保存成功。" appears, and the three text boxes are emptied. A third tap then gives "请输入标题。" where today it would give another "保存成功。".

Edge cases I am keeping as they are: whitespace-only input still counts as empty because of `trim()`. An empty backup field is still allowed. Only the first missing field is reported. A spinner item whose text trims to "" still gets the province prompt, as before. Nothing here touches the network, and `OnHttpResponse` stays empty.

A test should pin down several things. Upload with an empty spinner adapter shows the province toast and does not throw. A failed upload after a successful one leaves the four member fields holding the successful values. A successful upload empties title, body and backup but keeps the spinner selection. An immediate second upload after success reports the missing title rather than success.

@@ -2,8 +2,9 @@
  * Form screen for an empty-load reply letter that reads province, title, body and backup text when
  * upload is clicked, then checks them in order. onCreateAfter calls init, which hides the menu and
  * notify buttons and sets the title from the "title_title_tv" extra. init also registers clicks
- * for the back and upload buttons. A valid submission only shows a save-success toast, since no
- * network call is made and OnHttpResponse does nothing.
+ * for the back and upload buttons. A valid submission stores the values, shows a save-success
+ * toast and clears the text fields so the same letter is not reported as saved twice; no network
+ * call is made and OnHttpResponse does nothing. A missing spinner selection counts as no province.
  */
 package com.weldevex.vis.xiechtbyfh.kuashfh.ui;
 
@@ -48,7 +49,8 @@
 	private LinearLayout uploadBtn;// 上传按钮
 
 	/**
-	 * These hold the values read on the last upload click, and each click overwrites them.
+	 * These hold the values of the last upload that passed validation; a rejected click leaves
+	 * them unchanged.
 	 */
 	private String shengF = "";// 省份
 	private String jingYYHMCh = "";
@@ -81,6 +83,58 @@
 
 	/********************* 其他函数 ***************/
 
+	/**
+	 * 读取所选省份；没有选中项时返回空字符串，而不是抛出异常。
+	 */
+	private String readSelectedProvince() {
+		if (shengfSp.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			return "";
+		}
+		Object item = shengfSp.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
+	/**
+	 * 校验并保存表单。输入先读入局部变量，全部通过校验后才写入成员变量。
+	 */
+	private void submitForm() {
+		String province = readSelectedProvince();
+		String content = zhengwnrEt.getText().toString().trim();
+		String title = biaotEt.getText().toString().trim();
+		String backup = beiyxxEt.getText().toString().trim();
+		// The checks run province, then title, then body, and only the first empty one is
+		// reported; backup info may stay empty.
+		if (province.equals("")) {
+			DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请选择省份。");
+		}
+		else if(title.equals("")){
+			DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请输入标题。");
+		}
+		else if(content.equals("")){
+			DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请输入正文内容。");
+		}
+		else {
+			shengF = province;
+			zhengWNR = content;
+			bianT = title;
+			beiYXX = backup;
+			DialogUtil.showToast(KuaShFHKZhJKActivity.this, "保存成功。");
+			clearForm();
+		}
+	}
+
+	/**
+	 * 保存成功后清空文本输入，省份选择保持不变。
+	 */
+	private void clearForm() {
+		biaotEt.setText("");
+		zhengwnrEt.setText("");
+		beiyxxEt.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -90,26 +144,7 @@
 			break;
 
 		case R.id.upload_btn: // 上传数据
-			// All four fields are read before any check, so beiYXX is set even when validation
-			// fails.
-			shengF = shengfSp.getSelectedItem().toString().trim();
-			zhengWNR = zhengwnrEt.getText().toString().trim();
-			bianT=biaotEt.getText().toString().trim();
-			beiYXX=beiyxxEt.getText().toString().trim();
-			// The checks run province, then title, then body, and only the first empty one is
-			// reported; backup info may stay empty.
-			if (shengF.equals("")) {
-				DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请选择省份。");
-			}
-			else if(bianT.equals("")){
-				DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请输入标题。");
-			}
-			else if(zhengWNR.equals("")){
-				DialogUtil.showToast(KuaShFHKZhJKActivity.this, "请输入正文内容。");
-			}
-			else {
-			DialogUtil.showToast(KuaShFHKZhJKActivity.this, "保存成功。");
-			}
+			submitForm();
 			break;
 		default:
 			break;
